The audio-list test only ever plays the second story. The first and third rows are never clicked, so a row whose file fails to play would go unnoticed. Moving from one story to another while a story is still playing is also never tried. A listener does that all the time, and it is where the player is most likely to be left in a bad state. The test should start playback from every row of the catalog, one after another without pausing. After each click it should check that a story is playing and that the button offers to pause.

Today `audioCardListsStoriesAndPlaysThem` does everything in one method. It launches the main screen through `MainActivityTest.launchMainScreen()`, idles the main looper and clicks card 0 on the pager. It then builds `MusicListActivity` from the intent that click produced and checks the three titles. After that it installs a `ShadowMediaPlayer` media info provider and plays exactly one row, with `list.performItemClick(list.getChildAt(1), 1, 1)`. The rest of that test is about the play/pause cycle on the same player. Rows 0 and 2 are only checked for their titles, and their files never reach the player.

That leaves two gaps. First, each catalog entry carries its own file, and a wrong or unplayable one in the first or third position would pass. Second, `activity.player` is only ever started from a clean state. Clicking a new story while another one is playing is the common case in practice. Whatever the activity does with the old player there (reset, release or replace it) is untested.

I want a second test that walks every row in order and never pauses in between. For the rows in the catalog, that means clicking row 0, then row 1 while row 0 plays, then row 2 while row 1 plays. After each click it asserts that `activity.player.isPlaying()` is true and that `btnPlayAndPause` reads "暂停". I read `activity.player` again after every click instead of holding a reference. If the activity swaps in a fresh player for each story, the assertion still follows the current one. The check is on observable behaviour, not on one implementation. The assertion message carries the row index, so a failure says which story broke.

The loop bound is `list.getChildCount()`. I also assert that the count is 3 before looping, so the loop cannot quietly pass over an empty list if `populateItems` ever stops building rows. For the catalog the first test already pins down, the loop does three clicks. Under the present code only one click, row 1 from an idle player, is ever made. Under the new test, a player that stays stuck after the switch from row 0 to row 1 fails with "row 1".

The setup before the list is identical for both tests: main screen, pager, looper idle, card click, next started activity, build and set up. Copying those six lines into a second test invites the two copies to drift. If the way the card is reached changes, only one of them would be updated. So I pull them into a static helper, `openAudioCard`, near the bottom of the class, and the existing test calls it too. The comment about reusing the real intent moves with the code it describes. The helper declares `throws InterruptedException` because the existing test declares it around exactly these calls, and keeping the declaration avoids guessing what `launchMainScreen` throws. No new imports are needed. `Intent`, `ViewPager`, `Looper` and `Robolectric` are all already in use.

I keep `populateItems` in each test rather than in the helper. It acts on the list, and the first test's comment explaining why Robolectric needs it sits right there. The media info provider is set again in the new test. It does not rely on the first test having run, since test order is not guaranteed and shadow state is probably reset between tests anyway.

Nothing in the first test's assertions changes. It still checks the catalog name, the three titles, the playing state after row 1, the "暂停"/"播放" labels and the PAUSED state. Only the lines that open the activity are replaced by the call. The missing-catalog test is left alone, since it builds its own intent and never goes through the card.

The file's header comment lists what the class checks. It currently mentions the titles, the play/pause cycle and the missing catalog. I extend it to say that every row is played, including the switch from one story to the next while playing, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Follows the audio card from the main screen into MusicListActivity and checks the catalog titles
- * and the play/pause cycle. It also checks that a missing catalog gives an empty list.
+ * and the play/pause cycle. It plays every row in turn, switching stories while one is still playing.
+ * It also checks that a missing catalog gives an empty list.
  */
 package com.ellevan.baobao.ying;
 
@@ -26,13 +27,7 @@
 
 	@Test
 	public void audioCardListsStoriesAndPlaysThem() throws InterruptedException {
-		MMainActivity main = MainActivityTest.launchMainScreen();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		shadowOf(Looper.getMainLooper()).idle();
-		MainActivityTest.clickCard(pager, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Reuses the intent the card really sent, so the name and file extras are the app's own.
-		MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+		MusicListActivity activity = openAudioCard();
 
 		assertEquals("儿童故事（有声版）", ((TextView) activity.findViewById(R.id.tv_catelog_name)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.lv_music);
@@ -63,6 +58,23 @@
 	}
 
 	@Test
+	public void everyAudioRowStartsPlayback() throws InterruptedException {
+		MusicListActivity activity = openAudioCard();
+		ListView list = (ListView) activity.findViewById(R.id.lv_music);
+		shadowOf(list).populateItems();
+		assertEquals(3, list.getChildCount());
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Button button = (Button) activity.findViewById(R.id.btnPlayAndPause);
+		// Walks the rows in order without pausing, so every click after the first switches stories
+		// while one is playing. The player is read again each time in case a new one is made.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertTrue("row " + i, activity.player.isPlaying());
+			assertEquals("row " + i, "暂停", button.getText().toString());
+		}
+	}
+
+	@Test
 	public void unreadableCatalogLeavesListEmpty() {
 		// There is no such asset, so open throws inside getList. The exception is caught and both
 		// lists stay empty.
@@ -70,4 +82,17 @@
 		MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
 		assertEquals(0, ((ListView) activity.findViewById(R.id.lv_music)).getAdapter().getCount());
 	}
+
+	/**
+	 * Opens MusicListActivity by clicking the audio card on the main screen.
+	 */
+	static MusicListActivity openAudioCard() throws InterruptedException {
+		MMainActivity main = MainActivityTest.launchMainScreen();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivityTest.clickCard(pager, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Reuses the intent the card really sent, so the name and file extras are the app's own.
+		return Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+	}
 }
